The idle time row on the automatic table clearing card only lets staff pick from a fixed set of delays, plus whatever value is already stored. A shop that wants tables cleared after 7 or 90 minutes has no way to ask for that here, although the card can display such a value. Let the user type their own number of minutes from the same menu, anywhere from 0 to 1440, which is one day. Input outside that range must not be accepted, and cancelling must leave the current delay alone. Choosing a preset should work as it does now.

The menu is fed by DEFAULT_AUTO_TABLE_CLEAR_DELAY_MINUTES, which holds ten values from 0 to 60, and its comment says the card adds the current value when that is not a preset. So the card is already prepared for a delay outside the list, and the example beside delayOptions even uses 7. What is missing is a way to reach such a value from the card. The only call to onDelayMinutesSelected passes targetDelayMinutes, which is always one of the values on offer.

Take a shop whose delay is 10 and which wants 7. Under the present lines the menu offers 5 and then 10, and nothing in between can be picked. The card would show 7 properly if uiState.delayMinutes were 7, but the user cannot make it so. The same goes for 90, because the largest preset is 60.

Adding more presets would be the smallest change, but it only moves the gap. Every extra number makes the menu longer for everyone, and some shop will still want a value that is not there. A free entry at the end of the menu keeps the presets quick to reach and covers the rest. I put it after the listed delays, so their order stays as it is.

Typing inside the dropdown itself would be awkward, because the menu is a popup that closes on an outside tap, and the on-screen keyboard would compete with it for space. An AlertDialog with a single OutlinedTextField is the plain Material 3 answer, and the card already draws its controls from that library. Picking the custom entry therefore sets showMenu to false and opens the dialog. The comment that says picking an item closes the menu before the value is reported has to be reworded, since this entry reports nothing at that moment.

The dialog needs a clear rule for what counts as valid. The lower bound is 0, because 0 is already a preset and refusing it here would be inconsistent. For the upper bound I take 1440 minutes: a full day is generous for an idle table, and a limit catches slips such as an extra zero. The limit applies only to typed input. A stored delay above it, if there is one, is still displayed by the row as before.

Parsing goes through toIntOrNull followed by a range check, which gives a nullable minutes value. With "7" in the field minutes is 7, the confirm button is enabled and the callback receives 7. With "2000" the text parses, but it falls outside the range, so minutes is null, the field is marked as an error and the button is disabled. Empty text and a digit string too long for an Int also come out as null, so neither needs separate handling.

The field keeps only the characters 0 to 9. The numeric keyboard is just a hint to the input method, and a hardware keyboard or a paste can still deliver anything else. One consequence is that a pasted "1.5" becomes "15", but the user sees that in the field before confirming. The field starts with the current delay, raised to 0 if it is negative, because a minus sign could never be typed there either.

Confirming closes the dialog first and then calls onDelayMinutesSelected, the same order the menu items use. The card still does not store the delay itself. Once the caller updates uiState, the row shows the new value through formatDelayMinutes, and the comment on the presets says the menu then includes it too. Cancelling or dismissing only closes the dialog, so no value is reported. The typed text lives in a remember inside the dialog composable, so it is discarded on closing and the next opening starts from the current delay again. I use remember rather than a saveable state to match showMenu, which means a recreated activity closes the dialog just as it closes the menu.

For callers the function signature does not change, but onDelayMinutesSelected can now deliver any whole number from 0 to 1440 rather than mostly presets. The receiving side probably copes, since the card is written to show values outside the presets, but whether anything downstream assumes a preset still has to be checked. The file's opening comment says the open menu is the only state the card keeps, and that stops being true, so it needs to mention the dialog and its text.

A Compose UI test should open the menu, choose the custom entry, enter 7 and confirm, then check that the callback received 7 exactly once. It should also check that 1440 can be confirmed, that 1441 and empty text leave the confirm button disabled, and that cancelling calls nothing. One more case should pick a preset and check that it is still reported directly, without the dialog appearing.

@@ -2,17 +2,22 @@
  * Shows the settings card for idle automatic table clearing: a header with a switch for turning
  * the feature on or off, and a row whose dropdown offers idle delays in minutes. Both shown values
  * come from uiState, and changes are only passed back to the caller through the two callbacks.
- * Whether the menu is open is the only state the card keeps itself.
+ * The card itself keeps only whether the menu and the custom delay dialog are open, and the text
+ * being typed into that dialog.
  */
 package com.selvero.xyxpos.setting.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.setting.bean.AutoTableClearSettingUiState
@@ -29,6 +35,9 @@
  * one of them.
  */
 val DEFAULT_AUTO_TABLE_CLEAR_DELAY_MINUTES = listOf(0, 1, 3, 5, 10, 15, 20, 30, 45, 60)
+
+/** Largest delay that can be typed in by hand, in minutes (one day). */
+private const val MAX_CUSTOM_DELAY_MINUTES = 1440
 
 /**
  * 闲时自动清台设置卡片
@@ -49,6 +58,7 @@
     // Kept with remember, so the menu stays open or closed across recompositions until an item is
     // picked or the menu is dismissed.
     var showMenu by remember { mutableStateOf(false) }
+    var showCustomDialog by remember { mutableStateOf(false) }
     // 当前值不在默认列表中时也加入可选项
     val delayOptions = remember(delayMinutes) {
         // For example, a delay of 7 gives 0, 1, 3, 5, 7, 10 and so on. A delay of 5 is dropped as
@@ -73,7 +83,8 @@
             )
             SettingDivider()
             // The row follows the switch and is enabled only while uiState.enabled is true.
-            // Picking an item closes the menu before the chosen value is reported.
+            // Picking a listed delay closes the menu before the chosen value is reported. The
+            // custom entry closes the menu and opens the input dialog instead.
             SettingSelectorRow(
                 title = "闲置时间",
                 value = formatDelayMinutes(delayMinutes),
@@ -91,8 +102,59 @@
                             }
                         )
                     }
+                    DropdownMenuItem(
+                        text = { Text("自定义") },
+                        onClick = {
+                            showMenu = false
+                            showCustomDialog = true
+                        }
+                    )
                 }
             )
         }
     }
+    if (showCustomDialog) {
+        CustomDelayDialog(
+            initialMinutes = delayMinutes.coerceAtLeast(0),
+            onConfirm = { customMinutes ->
+                showCustomDialog = false
+                onDelayMinutesSelected(customMinutes)
+            },
+            onDismiss = { showCustomDialog = false }
+        )
+    }
 }
+
+/**
+ * 自定义闲置时间输入弹窗，仅在输入有效时允许确认
+ */
+@Composable
+private fun CustomDelayDialog(
+    initialMinutes: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember { mutableStateOf(initialMinutes.toString()) }
+    // Null while the text is empty or out of range, which disables the confirm button.
+    val minutes = input.toIntOrNull()?.takeIf { it in 0..MAX_CUSTOM_DELAY_MINUTES }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义闲置时间") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { newInput -> input = newInput.filter { it in '0'..'9' } },
+                label = { Text("分钟（0-$MAX_CUSTOM_DELAY_MINUTES）") },
+                isError = minutes == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { minutes?.let(onConfirm) }, enabled = minutes != null) {
+                Text("确定")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
